GetUser keeps the refresh flag and the callback of a request in mutable fields on the interactor. The background work reads them only when it runs, and the result is delivered to whatever callback the field holds at delivery time. A second fetchUser call on the same instance before the first has finished can therefore change which data the first fetch asks for and which caller hears about it. The two fetchUser overloads also repeat the same body. Each fetch should use the flag and callback it was given, with the overloads sharing one path.

Today GetUser is both the interactor and the Runnable that the executor runs. Each fetchUser overload writes this.forceRefresh and this.callback and then hands this to executor.execute. run reads forceRefresh when it actually executes on the background thread, and notifySuccess and notifyError post small runnables that read GetUser.this.callback when they run on the main thread. So the values a fetch uses are whatever the fields hold at those later moments, not what was passed at call time. The field comment even says so: the flag holds the value from the latest fetchUser call.

That is the real awkwardness. The program calls this interactor from several presenters: the splash screen and the network problems screen pass true, the profile screen passes its own forceRefresh, and the main screen uses the one-argument form. If one instance is shared between callers, which is probably the case for at least some of them given how it is provided, two calls can overlap. Say fetchUser(true, A) is followed by fetchUser(B) before the executor gets to the first run. Under the present lines both runs read forceRefresh as false, so no refresh happens at all, and both success posts read the callback field as B, so B hears twice and A never hears. Under the new lines the first fetch calls getCustomerOrRefresh(true) and reports to A, the second calls getCustomerOrRefresh(false) and reports to B.

The cause is simply that per-request data lives in per-interactor fields. The cleanest simplification is to give each request its own small object: a private inner class Request that implements Runnable and holds forceRefresh and callback as final fields set in its constructor. fetchUser(boolean, Callback) becomes one line that creates a Request and passes it to executor.execute. The one-argument overload stops duplicating that body and just calls fetchUser(false, callback), which is what it did in effect before.

The body of run moves into Request.run unchanged in substance: getCustomerOrRefresh with the request's flag, then sessionManager.setCustomer, then notifySuccess; a NetworkException skips the session update and goes to notifyError. notifySuccess and notifyError move into Request too, so the anonymous runnables they post capture the request's own callback instead of reaching back through GetUser.this to a field that may have moved on. Because Request is a non-static inner class, it still reaches repository, sessionManager and mainThread on the enclosing interactor without passing them in.

I considered a smaller route the code suggests: keep the fields and have run copy them into locals on entry, passing the callback into the notify methods. That narrows the window but does not close it, because the executor may start the run long after a second fetchUser has overwritten both fields. Another option is to keep GetUser implementing Runnable and make run synchronized, but that only serialises the runs; it does nothing about the fields being overwritten between call and run. Capturing the values at the moment of the call is the only place they are guaranteed to be the caller's own.

With the request carrying its own state, the forceRefresh and callback fields on GetUser serve no purpose, so they go, together with the field comment that describes the latest-call behaviour. GetUser no longer needs to implement Runnable; its public surface that the program uses is the constructor and the two fetchUser overloads, and the dependency module only constructs it and hands it out, so those keep compiling and behaving as before. The header comment has to be rewritten because it says fetchUser stores the flag and callback and passes this object to the executor, which stops being true. The comment in the one-argument overload about resetting the flag to false also becomes misleading, since there is no shared flag left to reset; it should say that this form asks for no refresh and that nothing carries over from earlier calls.

For a single caller that waits for its result before calling again, nothing observable changes. fetchUser(true, A) still leads to getCustomerOrRefresh(true), setCustomer with the returned customer, and A.onSuccess on the main thread, in that order. fetchUser(A) still leads to getCustomerOrRefresh(false). A NetworkException still leaves the session alone and reaches A.onError with the same exception object. The order of session update before posting is kept, and I keep the comment explaining it in its new home.

An edge case worth thinking through is a null callback. Before, a null callback would fail on the main thread when the posted runnable dereferenced the field; after, it fails at the same point when the captured callback is dereferenced. I leave that as it is, since the task is about ownership of per-request data, not about validating arguments. Exceptions other than NetworkException also propagate out of run exactly as they did, now out of Request.run instead of GetUser.run.

Memory and lifetime change only slightly: each call allocates one Request, which the executor holds until it has run, plus the posted runnables, which already existed. The callback is now referenced by the request rather than by the interactor, so a presenter's callback is no longer kept alive by the interactor after its fetch completes, which is a small improvement rather than a cost.

A test should pin down the behaviour that motivated this. With an executor that queues runnables instead of running them, call fetchUser(true, first) and then fetchUser(second), then drain the queue with a synchronous main thread. The repository mock should see getCustomerOrRefresh(true) and then getCustomerOrRefresh(false), and first and second should each receive exactly one onSuccess with their own customer. A second test should keep the existing guarantees: with a repository that throws NetworkException, setCustomer is never called and the callback gets onError with that exception.

I would also check with a synchronous executor that the one-argument overload passes false, since it now goes through the two-argument path instead of setting the field itself, and that the session already holds the customer when onSuccess runs, by asserting inside the callback. Those three cases cover the delegation, the per-request capture and the unchanged ordering.

@@ -1,7 +1,7 @@
 /*
  * Loads the current customer asynchronously and records it in the session before reporting it.
- * fetchUser stores the refresh flag and callback and passes this object to the executor. run calls
- * repository.getCustomerOrRefresh with that flag, hands the Customer to
+ * fetchUser wraps the refresh flag and callback in a request of their own and passes that request to
+ * the executor. The request's run calls repository.getCustomerOrRefresh with its flag, hands the Customer to
  * sessionManager.setCustomer, then posts the Customer through mainThread to onSuccess. A
  * NetworkException skips the session update and is posted to onError instead.
  */
@@ -14,7 +14,7 @@
 import com.renmefen.customer.domain.executor.MainThread;
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
-public class GetUser implements Runnable {
+public class GetUser {
 
     public interface Callback {
         void onSuccess(Customer customer);
@@ -22,18 +22,12 @@
         void onError(Throwable throwable);
     }
 
-    /**
-     * Read by run when it executes, so it holds the value from the latest fetchUser call.
-     */
-    private boolean forceRefresh;
     private SessionManager sessionManager;
 
 
     private final InteractorExecutor executor;
     private final MainThread mainThread;
     private final CustomerRepository repository;
-
-    private Callback callback;
 
     public GetUser(SessionManager sessionManager, InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
         this.sessionManager = sessionManager;
@@ -48,12 +42,9 @@
      * @param callback, An interface to listen the response
      */
     public void fetchUser(Callback callback) {
-        // The one-argument form always resets the flag to false, so a true left by an earlier call
-        // does not carry over.
-        this.forceRefresh = false;
-        this.callback = callback;
-
-        this.executor.execute(this);
+        // The one-argument form asks for no refresh. Each call carries its own flag, so nothing
+        // from an earlier call carries over.
+        fetchUser(false, callback);
     }
 
     /**
@@ -63,43 +54,55 @@
      * @param callback, An interface to listen the response
      */
     public void fetchUser(boolean forceRefresh, Callback callback) {
-        this.forceRefresh = forceRefresh;
-        this.callback = callback;
-
-        this.executor.execute(this);
+        this.executor.execute(new Request(forceRefresh, callback));
     }
 
-    @Override
-    public void run() {
-        try {
-            final Customer customer = repository.getCustomerOrRefresh(forceRefresh);
+    /**
+     * One fetch, carrying its own refresh flag and callback, so a later fetchUser call cannot change
+     * what an earlier one asks the repository for or whom it reports to.
+     */
+    private class Request implements Runnable {
 
-            // This is done before posting, so the session already holds this customer by the time
-            // onSuccess runs. If the repository throws, this line is skipped and the session is
-            // not updated.
-            sessionManager.setCustomer(customer);
+        private final boolean forceRefresh;
+        private final Callback callback;
 
-            this.notifySuccess(customer);
-        } catch (NetworkException exception) {
-            this.notifyError(exception);
+        Request(boolean forceRefresh, Callback callback) {
+            this.forceRefresh = forceRefresh;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Customer customer = repository.getCustomerOrRefresh(this.forceRefresh);
+
+                // This is done before posting, so the session already holds this customer by the time
+                // onSuccess runs. If the repository throws, this line is skipped and the session is
+                // not updated.
+                sessionManager.setCustomer(customer);
+
+                this.notifySuccess(customer);
+            } catch (NetworkException exception) {
+                this.notifyError(exception);
+            }
+        }
+
+        private void notifySuccess(final Customer customer) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    Request.this.callback.onSuccess(customer);
+                }
+            });
+        }
+
+        private void notifyError(final Throwable throwable) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    Request.this.callback.onError(throwable);
+                }
+            });
         }
     }
-
-    private void notifySuccess(final Customer customer) {
-        this.mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                GetUser.this.callback.onSuccess(customer);
-            }
-        });
-    }
-
-    private void notifyError(final Throwable throwable) {
-        this.mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                GetUser.this.callback.onError(throwable);
-            }
-        });
-    }
 }
